Copying a time card or adding allocations while no employee is cached only reports an error. The user's request is then lost, and they must repeat it once the employee has loaded. Keep the latest such request, with its arguments, so the owner of TimeCardPresenter can call `resumeHeldRequest()` when an employee is cached. It should return true if the request navigated and false otherwise, without reporting again while the employee is still missing. Opening any other screen must drop the held request, and `discardHeldRequest()` should drop it explicitly. Reports and existing destinations stay as they are.

Two functions in this presenter need an employee: copyTimeCard and addAllocations. Both call employeeCache.peekValue(), and when it returns null they report an IllegalArgumentException and return. The comment in copyTimeCard says what this means for the user, who simply stays on the current screen. The report helps a developer, but the request itself is gone, because nothing keeps the time card, the assignOnly flag or the pending action.

That loss matters because a missing employee is probably a temporary state. The name peekValue suggests a look at whatever the cache holds now, without waiting for a load, so a tap made shortly before the employee arrives would fall into this gap. The presenter has everything else it needs for the navigation at that moment. It should therefore keep the request and carry it out when asked, rather than make the user guess that a second tap will work.

I hold the request as a nullable function of type () -> Unit in a private heldRequest property. In copyTimeCard the held function calls copyTimeCard(timeCard) again, and in addAllocations it calls addAllocations with the same three arguments. Repeating the public function means that the rules for each request stay in one place. It also means that the employee is read when the request resumes, which is necessary because the organization and the approval check both come from that employee.

One alternative is a small class for each kind of request, with a branch that replays it. For two requests that only describes again what the function parameters already say, so a lambda is enough. Another alternative is to make the presenter wait for the cache itself. The only member of EmployeeCache used in these lines is peekValue, and I have no basis for assuming that it offers a way to observe changes. So the signal has to come from the owner, through resumeHeldRequest().

resumeHeldRequest() returns false at once when nothing is held. It then checks peekValue() itself and returns false if the employee is still missing. Without that check, the held function would run into its own guard and report the same IllegalArgumentException on every attempt. With it, an owner can call the function on each screen resume without filling the log, and the request remains held.

When an employee is present, resumeHeldRequest() runs the request and returns heldRequest == null. This works because each of the two functions clears the property once it has an employee and sets it again when it has none. If the cache were emptied between the two calls to peekValue(), the request would report, hold itself again and return, and the result would be false. The return value therefore reflects what really happened, and not only what the first check promised.

Take copyTimeCard(card) with an empty cache. Under the present lines it reports "Cannot make time card copies without an employee" and returns, and when an employee is cached later, nothing further happens. Under the new lines the same report is made, but the request is held. A call to resumeHeldRequest() before the employee arrives returns false. A call after it arrives navigates to NewTimeCardScreen with the card and that employee's organization, and returns true. A further call returns false, because nothing is held any more.

Take addAllocations(card, false, mapper) as the second example, again with an empty cache. Today the card, the false flag and mapper are all dropped after the report "Cannot add allocations without an employee". With the change, suppose the employee who arrives can approve the card. Resuming then follows the existing rule for an approver with assignOnly false and opens the project screen. If that employee cannot approve, the detail screen is chosen instead, because the decision is made only at that point.

A held request must not outlive the user's intention. If the user asks for a copy, nothing opens, and they go to the time card list instead, a later resume would pull them into a copy screen they no longer expect. So every successful navigation drops the request. The two employee-dependent functions do this right after their guards, and every other opening function goes through a private helper, discardingHeld, which clears the property and then runs the navigation.

The obvious shortcut would be to override navigateTo in this class and clear the property there. That depends on how NavigatorBase declares it, which would have to be checked, and there appear to be two forms, one with and one without a pending action. A generic inline helper avoids the question. It returns whatever the lambda returns, so the expression-bodied overrides keep the result type they have now, and the screens and pending actions they pass are unchanged.

Only one request is held, and a newer blocked request replaces the older one. A queue would open several screens in a row as soon as the employee appeared, which is hardly what anybody wants. The last thing the user asked for is the best guess at what they still want, and this matches the rule that later navigation cancels an earlier request.

There are two costs to keep in mind. The held function keeps the time card and, for allocations, the ResultMapper alive for as long as the request is held. A different person might also sign in before it is resumed, and their employee would then be used for a request they never made. The presenter cannot detect either case itself, so discardHeldRequest() is public, and the owner should call it on sign-out or when the screen closes. The held time card is also the object from the original request, so any reload in between would not be reflected.

Nothing calls the two new public functions until the owner of the presenter is connected to them, and until then users see the same behaviour as today. They are members of TimeCardPresenter and not of TimeCardView, so code that only knows the interface is unaffected and other implementations of it need no change. The property has no synchronization, because these are navigation calls that probably all run on the main thread. The comment at the top of the file and the one above the guard in copyTimeCard must also describe the held request, since they currently present the early return as the end of the matter.

Tests should use a cache whose value can be set and a recording navigator. They should pin down that each blocked request still reports exactly once and navigates nowhere, that resuming with an empty cache returns false without a second report, and that resuming with an employee navigates once with the original arguments and returns true. One case should block a copy and then an allocation request and expect only the allocation screen. Another should block a request, open the time card list and expect a resume to return false, and the same check should follow a call to discardHeldRequest().

@@ -2,7 +2,8 @@
  * Turns time-card view requests into navigation through NavigatorBase, handing result-bearing
  * screens their pending action. Copying a card and adding allocations both need the employee held
  * in EmployeeCache. When that is missing, they report an IllegalArgumentException to the logger
- * and return without navigating. Allocation routing then depends on whether that employee can
+ * and return without navigating, but the latest such request is held for resumeHeldRequest().
+ * Opening any other screen drops it. Allocation routing depends on whether that employee can
  * approve the card and on the assign-only flag.
  */
 package app.navigation.presenters
@@ -41,16 +42,51 @@
 
     override val navigator get() = navBus
 
+    // The latest request that found no cached employee. It keeps its arguments, including any
+    // pending action, until it is resumed, replaced or dropped.
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the held request once an employee is cached. Returns true when the request has
+     * navigated, and false when nothing is held or the employee is still missing. A request that
+     * still lacks its employee stays held.
+     */
+    fun resumeHeldRequest(): Boolean {
+        val request = heldRequest ?: return false
+        // Checked here so that repeated attempts do not report the missing employee again.
+        if(employeeCache.peekValue() == null) return false
+        // The request clears heldRequest when it finds the employee and holds itself again when
+        // it does not.
+        request()
+        return heldRequest == null
+    }
+
+    /**
+     * Forgets the held request, for example on sign-out, so that it cannot be resumed with
+     * somebody else's employee.
+     */
+    fun discardHeldRequest() {
+        heldRequest = null
+    }
+
+    // A user who opens another screen has moved on, so the held request must not open later.
+    private inline fun <T> discardingHeld(navigate: () -> T): T {
+        discardHeldRequest()
+        return navigate()
+    }
+
     override fun openTimeCardList() =
-        navigateTo(TimeCardListDestination())
+        discardingHeld { navigateTo(TimeCardListDestination()) }
 
     override fun copyTimeCard(timeCard: TimeCard) {
         // peekValue returns null when no employee is cached. The early return then leaves the user
-        // on the current screen.
+        // on the current screen, with the copy held until it is resumed or dropped.
         val employee = employeeCache.peekValue() ?: run {
             Logger.instance.report(IllegalArgumentException("Cannot make time card copies without an employee"))
+            heldRequest = { copyTimeCard(timeCard) }
             return
         }
+        discardHeldRequest()
         // The copy is given the cached employee's organization together with the source card.
         navigateTo(
             NewTimeCardScreen(
@@ -65,29 +101,33 @@
      * pending action.
      */
     override fun openPendingChange(pendingAction: PendingClockOutWorkFlowAction) =
-        navigateTo(
-            ClockOutWorkFlowScreen(
-                pendingAction.trigger,
-                pendingAction.source
-            ),
-            pendingAction
-        )
+        discardingHeld {
+            navigateTo(
+                ClockOutWorkFlowScreen(
+                    pendingAction.trigger,
+                    pendingAction.source
+                ),
+                pendingAction
+            )
+        }
 
     override fun openPendingWorkForm(pendingWorkFormChange: AnyItemModel) =
-        navigateTo(
-            WorkFormChangeDestination(),
-            pendingWorkFormChange
-        )
+        discardingHeld {
+            navigateTo(
+                WorkFormChangeDestination(),
+                pendingWorkFormChange
+            )
+        }
 
     /**
      * The same object serves as both screen argument and pending action; the legacy variant below
      * does the same with the older note screen.
      */
     override fun addPendingChange(pendingChange: NoteChangePendingAction) =
-        navigateTo(NoteScreen(pendingChange), pendingChange)
+        discardingHeld { navigateTo(NoteScreen(pendingChange), pendingChange) }
 
     override fun addPendingChangeLegacy(pendingChange: NoteItemPendingAction) =
-        navigateTo(NoteActionScreen(pendingChange), pendingChange)
+        discardingHeld { navigateTo(NoteActionScreen(pendingChange), pendingChange) }
 
     override fun addAllocations(
         timeCard: TimeCard,
@@ -96,8 +136,10 @@
     ) {
         val employee = employeeCache.peekValue() ?: run {
             Logger.instance.report(IllegalArgumentException("Cannot add allocations without an employee"))
+            heldRequest = { addAllocations(timeCard, assignOnly, pendingAction) }
             return
         }
+        discardHeldRequest()
         // There are three cases. An employee who cannot approve gets the detail screen whatever
         // assignOnly is. An approver with assignOnly false gets the project screen. An approver
         // with assignOnly true gets cost allocations in Assign mode. For example, canApprove true
@@ -125,17 +167,17 @@
 
     // The card's cost allocations screen, in the mode the card's screen gives.
     override fun openAllocations(mode: TimeEntryState, pendingAction: ResultMapper) =
-        navigateTo(CostAllocationsScreen(mode), pendingAction)
+        discardingHeld { navigateTo(CostAllocationsScreen(mode), pendingAction) }
 
     override fun openPhotoPreview(photoUrl: Uri) =
-        navigateTo(ClockInPhotoDestination(photoUrl))
+        discardingHeld { navigateTo(ClockInPhotoDestination(photoUrl)) }
 
     override fun openTimeCardNew() =
-        navigateTo(TimeCardNewDestination())
+        discardingHeld { navigateTo(TimeCardNewDestination()) }
 
     /**
      * start and end are passed unchecked, so any ordering rule is left to the destination.
      */
     override fun openTimeCardRange(start: Int, end: Int) =
-        navigateTo(TimeCardRangeDestination(start, end))
+        discardingHeld { navigateTo(TimeCardRangeDestination(start, end)) }
 }
